The small slideshow navigation widget puts every configured link into one banner, one page per link, however many links there are. With a long list, the last links are only reachable after a long run of swipes, and the single pager indicator has to cover every page. Lists of more than ten links should be shown as several slideshows stacked one below the other, in the configured order, with no more than ten links each and evenly filled. Only the topmost may extend under the navbar, and the stack should not double the banner borders where two meet. Lists of up to ten links must look exactly as they do now.

At present buildGBWidgetItems walks the whole of listNavigationItems, turns each element into a GBWidgetListNavigation child and hands all the children to one GBWidgetBannerItem with the pager effect and a pager indicator. Nothing limits how many children that banner receives. Since each child has a span width of 1f, I take it that each one fills a page, so the number of pages equals the number of configured links.

That is fine for four or five links and poor for twenty. With 23 elements the banner holds 23 children with ids 0 to 22, and someone starting on the first page needs 22 page turns to reach the last link. The indicator has to stand for 23 positions in the same width, which probably makes it hard to read as well. The cause is structural: the code has only one banner, so a longer list can only make that banner longer.

I want a long list to become several banners stacked in mWidgetItems. That collection already takes whatever items a build adds, and the banner builder already carries everything a second banner needs. Cutting the list off at a limit would be simpler, but it would silently hide links that somebody configured. Putting several links on one page would change how a child looks and would lean on span behaviour that I would have to verify elsewhere. Stacking keeps each child and each page as it is and only changes how the children are grouped.

Ten pages per banner is a judgement, not something the present code dictates. It is large enough that ordinary configurations stay in one banner and small enough that the end of a slideshow stays within reach. I keep it as a private constant, because a configurable limit would need a new setting and nothing here asks for one. The price of stacking is vertical space, since each further banner takes a full banner height, and ten keeps that from happening for short lists.

The split itself deserves some care. Filling each banner to ten and leaving the rest for the last one turns 11 elements into ten and one, and the second slideshow then has a single page under an indicator. I round the banner count up and place the boundaries proportionally, so each banner ends at elementCount * (bannerIndex + 1) / bannerCount. For 11 elements that gives ends at 5 and 11, so five and six children. For 23 elements it gives ends at 7, 15 and 23, so seven, eight and eight. Sizes differ by at most one, and none can exceed ten because the count was rounded up.

The child loop has to know which slice it is building, so it becomes a helper that takes a start and an end. The borders follow from that: today the top border goes to index 0 and the bottom border to the last index of the whole list, and with several banners those tests would leave the first and last children of the inner banners without the borders that the same positions get today. Comparing with start and end - 1 gives every banner the treatment the single one has now. The child ids stay the index in the whole list, because restarting at 0 in each banner would give two children of one widget the same id.

The banners need distinct ids too. The first keeps mWidgetId followed by _BANNER, so anything that probably looks that id up or remembers state by it still finds it. Later ones append an underscore and their position, which for 23 elements gives _BANNER, _BANNER_1 and _BANNER_2 after the widget id. Every banner keeps the same parent section id.

The navbar handling must not be repeated. Today the height gains navbar_height when isUnderNavbarEnabled(0) is true, and the same call sets the flag to begin under the navbar. Only the first banner can sit there, so I compute one boolean per banner that is true only for the first and use it for both settings. With the 300 px height and 56 px navbar from the existing comment, the first banner is 356 px and the others are 300 px. I leave the argument 0 as it is, since I only ever ask about the top banner.

The banner currently shows both its top and its bottom border. Two stacked banners with both would draw two banner borders where they meet, so only the first keeps the top one and all keep the bottom one. With a single banner this amounts to true for both, as now.

For one to ten elements the count is 1, start is 0 and end is the list size, so ids, borders, height and navbar flag all come out as they do today. An empty list gives a count of 0, because (0 + 9) / 10 is 0 in integer division, and the loop adds nothing. That replaces the isEmpty check, and notifyDataRefreshed still runs after the loop. BANNER_NAVIGATION_SMALL_SLIDESHOW creates this loader through a constructor reference, and the constructors are not touched. What still has to be checked is whether any consumer assumes that this widget yields exactly one item; probably none does, given that the items live in a collection.

A test should pin the boundaries: 0, 1, 10, 11 and 23 elements should give 0, 1, 1, 2 and 3 banners. For 23 it should check group sizes of seven, eight and eight, the order of the links, and that child ids run from 0 to 22 without repeats. It should also check that only the first banner has the navbar height, the navbar flag and the banner top border, and that a second build on the same loader replaces the items and does not append to them.

@@ -1,8 +1,10 @@
 /*
- * Turns the link elements configured for the widget id into one slideshow banner of list
- * navigation children, one per element. It pages with the pager effect and shows a pager
- * indicator. The banner height is picked from two dimension resources according to the widget's
- * banner height setting, and the navbar height is added when the banner starts under the navbar.
+ * Turns the link elements configured for the widget id into slideshow banners of list navigation
+ * children, one per element. Up to MAX_SLIDES_PER_BANNER elements share one banner; a longer list
+ * is spread evenly, in order, over several stacked banners. Each banner pages with the pager
+ * effect and shows its own pager indicator. The banner height is picked from two dimension
+ * resources according to the widget's banner height setting, and the navbar height is added to
+ * the first banner when it starts under the navbar.
  * buildGBWidgetItems clears and rebuilds mWidgetItems and notifies listeners on every call,
  * including calls with no elements.
  */
@@ -28,6 +30,10 @@
 
 public class WidgetLoaderBannerNavigationSmallSlideshow extends WidgetLoaderNavigation {
 
+	// Longer element lists are split over several banners, so that every link stays within a few
+	// swipes and the pager indicator stays readable.
+	private static final int MAX_SLIDES_PER_BANNER = 10;
+
 	public WidgetLoaderBannerNavigationSmallSlideshow() {
 		super();
 	}
@@ -36,29 +42,27 @@
 		super(context, widgetIdentifier, listener);
 	}
 
-	@Override
-	public void buildGBWidgetItems() {
-		final List<GBLinkNavigationElement> listNavigationItems = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId);
-		// We clear any precedent widget items
-		mWidgetItems.clear();
-
+	/**
+	 * Builds the children of one banner, for the elements from start (inclusive) to end
+	 * (exclusive).
+	 */
+	private List<GBWidgetItem> buildBannerChilds(List<GBLinkNavigationElement> listNavigationItems, int start, int end) {
 		List<GBWidgetItem> listBannerChilds = new ArrayList<GBWidgetItem>();
 		GBWidgetItem widgetItem = null;
 
-		// With no elements this loop builds nothing and no banner is added, but the notification
-		// below still runs.
-		for (int i = 0; i < listNavigationItems.size(); i++) {
+		for (int i = start; i < end; i++) {
 
 			final GBLinkNavigationElement gbLinkNavigation = listNavigationItems.get(i);
 
-			// The first child shows the top border and the last shows the bottom border; a single
-			// element shows both. Each child's id is its index.
+			// The first child of the banner shows the top border and the last shows the bottom
+			// border; a lone child shows both. Each child's id is its index in the whole element
+			// list, so ids do not repeat from one banner to the next.
 			widgetItem = new GBWidgetListNavigation.Builder(mWidgetId, 69)
 			.setGBLinkNavigation(gbLinkNavigation)
 			.setSpanWidth(1f)
 			.setParentWidgetSectionId(mParentSectionWidgetId)
-			.setShowBorderBottom(i == listNavigationItems.size()-1)
-			.setShowBorderTop(i == 0)
+			.setShowBorderBottom(i == end-1)
+			.setShowBorderTop(i == start)
 			.setId(String.valueOf(i))
 			.setClickListener(new View.OnClickListener() {
 				@Override
@@ -71,7 +75,27 @@
 			listBannerChilds.add(widgetItem);
 		}
 
-		if (!listBannerChilds.isEmpty()) {
+		return listBannerChilds;
+	}
+
+	@Override
+	public void buildGBWidgetItems() {
+		final List<GBLinkNavigationElement> listNavigationItems = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId);
+		// We clear any precedent widget items
+		mWidgetItems.clear();
+
+		final int elementCount = listNavigationItems.size();
+		// Rounded up. With no elements this is 0 and no banner is added, but the notification
+		// below still runs.
+		final int bannerCount = (elementCount + MAX_SLIDES_PER_BANNER - 1) / MAX_SLIDES_PER_BANNER;
+		int start = 0;
+
+		for (int bannerIndex = 0; bannerIndex < bannerCount; bannerIndex++) {
+
+			// Proportional bounds: the banners' sizes differ by at most one element.
+			final int end = elementCount * (bannerIndex + 1) / bannerCount;
+			final boolean firstBanner = bannerIndex == 0;
+			final boolean underNavbar = firstBanner && isUnderNavbarEnabled(0);
 
 			int height = 0;
 
@@ -83,20 +107,23 @@
 				height = mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_small_slideshow_small_height);
 			}
 
-			// When isUnderNavbarEnabled(0) is true, the navbar height is added and the banner is
-			// flagged to begin under the navbar. For example, a 300 px height plus a 56 px navbar
-			// gives 356 px. Otherwise the dimension is used alone.
+			// When isUnderNavbarEnabled(0) is true, the navbar height is added to the first banner
+			// and that banner is flagged to begin under the navbar. For example, a 300 px height
+			// plus a 56 px navbar gives 356 px. Otherwise the dimension is used alone.
+			// Only the first banner shows its top border, so stacked banners do not double it.
 			mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
-			.setWidgetItemsList(listBannerChilds)
+			.setWidgetItemsList(buildBannerChilds(listNavigationItems, start, end))
 			.setDisplayPagerIndicator(true)
 			.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
-			.setWidgetHeight(height + (isUnderNavbarEnabled(0) ? GBApplication.getAppResources().getDimensionPixelSize(R.dimen.navbar_height) : 0))
-			.setId(mWidgetId + "_BANNER")
+			.setWidgetHeight(height + (underNavbar ? GBApplication.getAppResources().getDimensionPixelSize(R.dimen.navbar_height) : 0))
+			.setId(mWidgetId + "_BANNER" + (firstBanner ? "" : "_" + bannerIndex))
 			.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-			.setShowBorderTop(true)
+			.setShowBorderTop(firstBanner)
 			.setShowBorderBottom(true)
-			.setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
+			.setShouldBeginUnderNavbar(underNavbar)
 			.build());
+
+			start = end;
 		}
 
 		// Runs even for an empty element list, so listeners also learn about a cleared item list.
